On the staff visitors list, a refresh or a new search empties the screen before the answer arrives, so a failed load wipes rows that were fine. Filters changed in the search dialog but never submitted also leak into the next page or refresh, which mixes two searches. A first page longer than ten rows is cut.

Keep the current rows until the new result arrives, then show it from the top. Later pages and refreshes must use the search that produced the rows. Show pages in full, stop asking at the reported total, and let scrolling retry a failed page.

The root of the problem is that this screen has no notion of a result set. There is a list of rows, a counter called numberOfPages, and two dialog fragments holding filters, and every request combines whatever these hold at that moment. onContentLoadStart and onClickSearch both call clearList before they call getList, so the old rows are gone while the new ones are only a hope. If the load fails, nothing is left to fall back on.

Take a staff member with 20 rows loaded from two pages who swipes to refresh on a bad connection. Under the present lines clearList sets numberOfPages to 0 and empties the list, the request fails, and the screen ends up with the no-results text although visitors exist. With the new lines the 20 rows and the counter value 2 stay untouched, because clearList runs only inside replaceRows, when a first page has actually arrived.

The filter leak comes from getSearchDate being called on every request, together with searchFragment.isWasShowed. Suppose two pages are loaded without filters, and the user opens the dialog, picks a start date and dismisses it without searching. The next scroll asks for page 2 with that start date, so page 2 of a different query lands under pages 0 and 1 of the original one. I want the filters read when a search is submitted and then held with the rows they produced.

So I introduce SearchFilters, which pairs the SearchData with the wasShowed flag, and keep the pair in shownFilters. The flag has to travel along, since opening the dialog alone probably flips it and the presenter receives it as its own argument. loadNextPage always uses shownFilters. onContentLoadStart reads the dialogs only when no filters are held yet, which is the very first load, and this screen is opened without any extras that could preset a search.

A swipe refresh therefore no longer picks up unsubmitted dialog fields, which is a deliberate change. It also means that after a failed search a swipe reloads the search still on screen, not the one that failed; the user taps search again to retry that. I considered having the refresh repeat the failed search, but then the gesture would replace the visible rows with something other than their fresh version, which is harder to predict.

showList receives only rows and a count, with nothing that says which request it answers. I keep that signature and instead record the outstanding request in pendingLoad, with its page and filters. When the recorded page is 0 the answer replaces the rows; otherwise it is appended. A new presenter callback carrying the request would be cleaner, but it would reach into the shared contract for a problem that belongs to this screen.

Overlapping requests need some care. Today, if page 2 is still loading when the user searches, its answer goes into the freshly emptied list, the new first page is appended below it, and numberOfPages becomes 2, so page 1 of the new search is skipped. With answersLeft set to 2 for such a reload, both answers replace the rows and the later one remains, leaving numberOfPages at 1. This relies on answers coming back in the order they were requested, and it does not help if the older answer arrives and the newer request then fails, or if a scroll starts another page between the two answers.

I also considered holding a new search back until the running request ends. That would be stricter, but a request that never reports its end would then block searching altogether. Sending the reload immediately, as the present code does, avoids that trap, and the remaining races are narrow.

The first page has a separate defect. The condition numberOfPages != 0 || this.list.size < 10 lets only ten rows through while the counter is 0. For a first page of 15 rows, the list ends at 10, numberOfPages becomes 1 and the next request asks for page 1, so rows 11 to 15 never appear. appendRows adds all 15. It also notifies the adapter once with the inserted range, where the old loop calls notifyDataSetChanged for every row.

Paging by scroll currently compares the listener's page with numberOfPages. If page 1 fails, the counter stays at 1 while the listener has probably moved on, so its next call carries a larger page and is refused until a refresh. I replace that comparison with the screen's own state: nothing is requested while isPageLoading is true, before a first page has arrived, or once allPagesLoaded is set. When onContentLoadEnd runs while pendingLoad is still set, the listener is reset through clearPage so that scrolling can ask again. Whether clearPage also releases the listener's internal waiting state should be checked; it probably does, since clearList relies on it before a reload.

The reported count gives a natural stopping point. With a count of 25 and pages of 10, 10 and 5 rows, allPagesLoaded becomes true after the third page, so scrolling does not ask for page 3. An empty page also ends paging, which covers a missing count and records deleted in the meantime. I require count to be above 0 here, so a count of 0 that accompanies actual rows does not cut paging short.

Keeping rows visible during a reload creates one new situation: a row can be opened before the new result arrives. clearList resets selectedPos, so the opened row would keep its unread counter on return. replaceRows looks the opened id up in the new rows and restores the position, or gets -1 if the row is gone. For that to be safe, onResume has to forget selectedPos once it has used it; otherwise a visitor opened long ago would lose a fresh unread counter on some later resume. Since the swap happens in one go, the RecyclerView would also keep its old scroll offset, so I scroll to position 0.

One assumption concerns SearchData. Until now each request got a new instance, while following pages will now share one. The presenter probably only reads it when building the request, but if it rewrites a field in place, such as a date format, the second page would see the rewritten value, so this is worth confirming.

Tests should pin the observable outcomes with a fake presenter: a failed refresh keeps the rows and numberOfPages, and a successful one replaces them and leaves the counter at 1. Changing a dialog field without searching must not alter the SearchData passed for the next page or for a swipe refresh. A first page of 15 rows must show 15, reaching the count must stop requests, and a failed page must be requested again with the same index. A search submitted during a page load should end with only the new rows when the answers arrive in order.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of visitor notifications for staff, and starts a barcode scan
  * that opens a preauthorized-visitor detail screen with the scanned value. The presenter fetches
- * pages and hands them back through showList, which appends rows and advances numberOfPages; that
- * counter is then sent as the page index for the next request. Every fresh load (first start,
- * swipe refresh, new search) goes through clearList first, so the paging counter, the scroll
- * listener's page and the selection all restart together. Search filters live in the two dialog
- * fragments and are read back by getSearchDate on each request.
+ * pages and hands them back through showList, which advances numberOfPages; that counter is then
+ * sent as the page index for the next request. A fresh load (first start, swipe refresh, new
+ * search) leaves the rows on screen until its first page arrives. Only then does the new result
+ * go through clearList and take their place, so the paging counter, the scroll listener's page
+ * and the selection all restart together, and a failed load costs nothing. Search filters are
+ * edited in the two dialog fragments, but they are read only for the first load and when a search
+ * is submitted; following pages and refreshes repeat the filters of the rows on screen.
  */
 package com.garlero.riseliving.ui.staff.visitorsList
 
@@ -55,18 +57,49 @@
     internal var mPresenter: BaseStaffListsPresenter? = null
     private val list: ArrayList<NotificationsStaffItem> = ArrayList()
     /**
-     * Number of pages already received; 0 means nothing is loaded yet, and the same value is sent
-     * to the presenter as the page to fetch.
+     * Number of pages received for the rows on screen; 0 means nothing is loaded yet. The same
+     * value is sent to the presenter as the next page to fetch, while a fresh load always asks
+     * for page 0.
      */
     internal var numberOfPages = 0
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     internal val searchFragment = SearchCriteriaVisitorsFragment()
     internal val createdByFragment = CreatedByFragment()
     /**
-     * Position of the last tapped row, or -1 when none; onResume uses it, and clearList resets it
-     * so a stale index is never applied to a new list.
+     * Position of the last tapped row, or -1 when none; onResume uses it once and forgets it, and
+     * clearList resets it so a stale index is never applied to a new list.
      */
     private var selectedPos: Int = -1
+    /**
+     * Filters that belong to the rows on screen, or those of the first load while there are no
+     * rows yet. Null only until the first load starts.
+     */
+    private var shownFilters: SearchFilters? = null
+    /**
+     * The latest request that has not been answered through showList. It stays here after a
+     * failure, until the next request takes its place.
+     */
+    private var pendingLoad: PageLoad? = null
+    /**
+     * True from the moment a page is requested until onContentLoadEnd.
+     */
+    private var isPageLoading = false
+    /**
+     * True once the result on screen has no further page to fetch.
+     */
+    private var allPagesLoaded = false
+
+    /**
+     * The filters of one submitted search, kept apart from the dialogs so that later changes there
+     * do not reach a result that is already being paged.
+     */
+    private class SearchFilters(val wasShowed: Boolean, val searchData: SearchData)
+
+    /**
+     * One request to the presenter; answersLeft is above 1 when an earlier request was still
+     * running as this one was sent.
+     */
+    private class PageLoad(val page: Int, val filters: SearchFilters, var answersLeft: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +128,8 @@
             list[selectedPos].countUnreadNotifications = 0
             adapter?.notifyItemChanged(selectedPos)
         }
+        // Used once, so that a later resume does not reset a counter that has grown since.
+        selectedPos = -1
         sendFirebaseAnalyticsScreenView(analyticsNames.staffVisitors)
     }
 
@@ -122,18 +157,11 @@
             selectedPos = position
             startActivity<VisitorsDetailsActivity>("service_id" to list[position].id)
         }
-        // The presenter is called only while the listener's page does not exceed numberOfPages, so
-        // a new page is requested only after the previous one has arrived.
+        // The listener only signals that the end of the rows is near; loadNextPage decides from
+        // the screen's own state whether and which page is requested.
         scrollListener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                if (page <= numberOfPages) {
-                    try {
-                        refreshLayout?.isRefreshing = true
-                    } catch (e: Exception) {
-                    }
-
-                    mPresenter?.getList(searchFragment.isWasShowed, "5629c38a3949c780667d5c59", numberOfPages, getSearchDate(), compositeDisposable)
-                }
+                loadNextPage()
             }
         }
         rvData.addOnScrollListener(scrollListener as EndlessRecyclerViewScrollListener)
@@ -170,16 +198,10 @@
 
             }
 
-            // A new search discards the loaded rows and restarts paging at 0 with the current
-            // filters.
+            // Submitting is the moment at which the dialog's filters are taken over; the loaded
+            // rows stay until the first page of the new search arrives.
             override fun onClickSearch() {
-                clearList()
-                try {
-                    refreshLayout?.isRefreshing = true
-                } catch (e: Exception) {
-                }
-
-                mPresenter?.getList(searchFragment.isWasShowed, "5629c38a3949c780667d5c59", numberOfPages, getSearchDate(), compositeDisposable)
+                loadFirstPage(readFilters())
             }
         })
         searchFragment.show(supportFragmentManager, "search_criteria_search")
@@ -187,19 +209,56 @@
 
     /**
      * Resets everything tied to the current result set: the scroll listener's page, the page
-     * counter, the selection and the rows.
+     * counter, the end-of-list mark, the selection and the rows.
      */
     internal fun clearList() {
         scrollListener?.clearPage()
         numberOfPages = 0
+        allPagesLoaded = false
         selectedPos = -1
         list.clear()
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * A swipe refresh takes the same path as the first load, so the list is cleared and reloaded
-     * from page 0.
+     * Asks for page 0 of a result. The rows on screen stay until showList receives the answer and
+     * puts the new result in their place.
+     */
+    private fun loadFirstPage(filters: SearchFilters) {
+        // A request that is still running may be answered first. Both answers then replace the
+        // rows, so the later one, which belongs to this request, is what remains.
+        val earlierAnswers = if (isPageLoading) pendingLoad?.answersLeft ?: 0 else 0
+        requestPage(PageLoad(0, filters, earlierAnswers + 1))
+    }
+
+    /**
+     * Asks for the page after the ones on screen, with the filters that produced them. Does
+     * nothing before a first page has arrived, while a request is running or at the end.
+     */
+    private fun loadNextPage() {
+        val filters = shownFilters
+        if (filters == null || numberOfPages == 0 || allPagesLoaded || isPageLoading) return
+        requestPage(PageLoad(numberOfPages, filters, 1))
+    }
+
+    /**
+     * The only place that calls the presenter for rows, so that every request is recorded before
+     * its answer can arrive.
+     */
+    private fun requestPage(load: PageLoad) {
+        pendingLoad = load
+        isPageLoading = true
+        try {
+            refreshLayout?.isRefreshing = true
+        } catch (e: Exception) {
+        }
+
+        mPresenter?.getList(load.filters.wasShowed, "5629c38a3949c780667d5c59", load.page, load.filters.searchData, compositeDisposable)
+    }
+
+    /**
+     * A swipe refresh takes the same path as the first load, so the search on screen is loaded
+     * again from page 0; filters changed in the dialogs but not submitted are left out.
      */
     override fun onRefresh() {
         onContentLoadStart()
@@ -207,16 +266,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun showList(list: List<*>?, count: Int?) {
-        (list as List<NotificationsStaffItem>).forEach { updateMessageToBeDisplayed(it) }
-        list.forEach {
-            // While no page has been counted yet, rows are added only while the list holds fewer
-            // than 10; for a first page of 15 items only the first 10 are kept, while later pages
-            // are added in full.
-            if (numberOfPages != 0 || this.list.size < 10) this.list.add(it)
-            adapter?.notifyDataSetChanged()
-        }
-        // Counting the page here makes the next getList call ask for the following page.
+        val rows = list as List<NotificationsStaffItem>
+        rows.forEach { updateMessageToBeDisplayed(it) }
+        val load = pendingLoad
+        if (load != null && --load.answersLeft <= 0) pendingLoad = null
+        if (load != null && load.page == 0) {
+            replaceRows(rows, load.filters)
+        } else {
+            appendRows(rows)
+        }
+        // Counting the page here makes the next scroll request ask for the following page.
         numberOfPages++
+        // An empty page ends the list too, for answers without a total and for records that were
+        // deleted between two pages.
+        allPagesLoaded = rows.isEmpty() || (count != null && count > 0 && this.list.size >= count)
         if (count != null && count >= 0) {
             tvListCount.text = Utils.getStringLabelWithColon(this, R.string.common_total_records) + "  " + count
             tvListCount.visible()
@@ -224,6 +287,31 @@
 
         onContentLoadEnd()
 
+    }
+
+    /**
+     * Swaps the rows on screen for the first page of a new result and makes its filters the ones
+     * that following pages and refreshes use.
+     */
+    private fun replaceRows(rows: List<NotificationsStaffItem>, filters: SearchFilters) {
+        val openedId = list.getOrNull(selectedPos)?.id
+        clearList()
+        shownFilters = filters
+        appendRows(rows)
+        // A row opened while the load was running is looked up again, so that onResume can still
+        // reset its unread counter; indexOfFirst gives -1 when the row is gone.
+        if (openedId != null) selectedPos = list.indexOfFirst { it.id == openedId }
+        // The old rows were visible until now, so their scroll offset has to be dropped as well.
+        rvData.scrollToPosition(0)
+    }
+
+    /**
+     * Adds a whole page below the rows that are already there.
+     */
+    private fun appendRows(rows: List<NotificationsStaffItem>) {
+        val start = list.size
+        list.addAll(rows)
+        adapter?.notifyItemRangeInserted(start, rows.size)
     }
 
     override fun showMessage(message: String) {
@@ -257,7 +345,15 @@
     }
 
     /**
-     * Collects a fresh SearchData on each request from the search dialog's fields and the ids of
+     * Takes over what the dialogs hold at this moment. Called for the first load and for each
+     * submitted search, never for a following page.
+     */
+    private fun readFilters(): SearchFilters {
+        return SearchFilters(searchFragment.isWasShowed, getSearchDate())
+    }
+
+    /**
+     * Collects a fresh SearchData on each call from the search dialog's fields and the ids of
      * the staff members selected in the created-by dialog.
      */
     internal fun getSearchDate(): SearchData {
@@ -294,15 +390,11 @@
      * and the empty-state text reflects the current list.
      */
     override fun onContentLoadStart() {
+        // The dialogs are read for the very first load only; later loads repeat the shown search.
+        val filters = shownFilters ?: readFilters().also { shownFilters = it }
         if (checkConnection()) {
             snackbar?.dismiss()
-            clearList()
-            try {
-                refreshLayout?.isRefreshing = true
-            } catch (e: Exception) {
-            }
-
-            mPresenter?.getList(searchFragment.isWasShowed, "5629c38a3949c780667d5c59", numberOfPages, getSearchDate(), compositeDisposable)
+            loadFirstPage(filters)
         } else onContentLoadEnd()
     }
 
@@ -312,6 +404,10 @@
      */
     override fun onContentLoadEnd() {
         super.onContentLoadEnd()
+        isPageLoading = false
+        // A request that is still unanswered here has most likely failed. The listener starts
+        // over, so that the next scroll can ask for the missing page again.
+        if (pendingLoad != null) scrollListener?.clearPage()
         try {
             refreshLayout?.isRefreshing = false
         } catch (e: Exception) {
